ObjectInfo.hasNonZeroValue only looks at reference static fields and the pool, interface and loader references. A class whose only set state is a primitive static, such as an int counter of 5 or a boolean true, is reported as all-zero. Primitive statics should count too.

The static-field loop in hasNonZeroValue walks the owner class's static fields alongside `values`. It returns true only when a field is a reference and its id is non-zero. For every primitive field the condition short-circuits on `fieldInfo.isReference()`, so the value is never inspected. The method then checks the constant pool refs, interface refs and class loader ref, and falls through to false. A class object whose static int holds 5, but whose reference statics are null and whose other refs are all 0, gets false. That contradicts the method's name, because the class holds a non-zero value.

The fix stays inside the same loop. Each field's value is read once. Reference fields keep the existing Long id test, and primitive fields go to a small private helper. That helper decides whether the value differs from the type's default. The alternative, comparing every value against a boxed zero with equals, fails because readValue probably returns different wrapper types per signature: Integer, Byte, Boolean, Character and so on. A boxed Long 0 never equals an Integer 0. So the helper checks types. Boolean counts when true. Character counts when not 0. Float and Double are compared through doubleValue against 0.0. Other Numbers are compared through longValue against 0. Anything unrecognised counts as zero, so the earlier result never gets stricter. The file targets an old runtime (it uses the retrotranslator `_Long`), so the helper uses explicit casts and unboxing calls and no autoboxing.

Edge cases: a NaN float counts as non-zero, since NaN != 0.0 holds. A negative-zero double compares equal to 0.0 and counts as zero. Reference fields still cast to Long exactly as today, so a reference value that is not a Long fails the same way it does now. The ref-list part of the method is untouched.

A test should build a class object with one static int of 5 and all references 0 and expect true. It should also cover a static boolean false with null references and expect false. Today both return false. With the helper, the first returns true and the second stays false.

@@ -62,7 +62,8 @@
     public boolean hasNonZeroValue() {
         int i = 0;
         for (FieldInfo fieldInfo : getOwnerClass().getStaticFields()) {
-            if (fieldInfo.isReference() && ((Long) values.get(i)).longValue() != 0L) {
+            Object value = values.get(i);
+            if (fieldInfo.isReference() ? ((Long) value).longValue() != 0L : isNonZeroPrimitive(value)) {
                 return true;
             }
             i++;
@@ -74,6 +75,26 @@
             if (ref.getTargetId().longValue() != 0L) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a primitive static field value differs from its type's default (zero, false or the
+     * zero character).
+     */
+    private static boolean isNonZeroPrimitive(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Character) {
+            return ((Character) value).charValue() != 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue() != 0.0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
         }
         return false;
     }
